When someone picks how an event repeats, the screen only names the rule. Nothing shows which dates follow, so a wrong event date or a wrong period is easy to miss until later. Below the choice, show the next few dates after the event date, with the year wherever it differs from the event's year. A one-time event shows none, and no date should appear that the calendar may not have, such as the 31st of a short month. The repeat field in the event form should offer the same, with options labelled by day, when its caller passes `anchorDate`; callers that pass nothing keep today's texts.

There are two ways to pick a repeat here, and neither tells the user what the choice leads to. `RecurrenceDialog` draws one `RadioRow` per rule, labelled through `recurrenceLabel(rule, anchorDate)`, and the column ends there. The user sees the name of a period but has to work out the resulting dates alone.

The form field, `eventRecurrenceMenuItems`, is a step further behind. It receives only the rule and the expanded state, so it calls `recurrenceLabel(recurrenceRule.value)` for the field and `recurrenceLabel(rule)` for each item, with no date at all. Even the day that the dialog already passes to the label cannot reach it. So it needs a way to receive the date before it can show anything more.

What I want is a short line of upcoming dates under the choice, built in one place and used by both. I split it in two: `upcomingDates` does the calendar work and returns `Calendar` values, and `upcomingDatesLabel` turns them into Russian text or returns null when there is nothing to say. That keeps the arithmetic testable apart from the wording, and both composables need only a null check.

The alternative the code suggests is to extend `recurrenceLabel` itself so that each option carries its dates. I don't like that: the dialog would show several long rows of dates at once, and other users of the label, if there are any, would probably get longer text without asking for it. One line for the selected rule is enough, and it changes as the selection changes because the dialog reads `selected` while composing.

The risky part is days that do not exist in every period. `Calendar.add` pins an impossible day to the last one of the month, so 31 January plus one month becomes 28 February in 2025. Whether the rest of the program pins, skips or does something else with such an event is decided elsewhere, probably in `DateUtils`, and that still has to be checked before anyone promises such dates. I therefore do not guess: for monthly and yearly rules the list stops at the first date whose day of the month differs from the anchor's. Saying less is better than showing a date on which the event may not happen.

Each date is computed from the anchor with a step of one, two or three, not from the previous result. Chaining would carry a pinned 28 into March and make it look like a legitimate date. Working from the anchor, together with `takeWhile`, means every date that remains really has the anchor's day. Daily and weekly rules move the day of the month by design, so the check does not apply to them.

Years need care too. For a yearly rule, three dates with the same day and month would be useless without the year, and a monthly series that starts in November crosses into the next one. I compare each date's year with the anchor's and add the year only where they differ. That single rule covers both cases without a special branch for yearly events.

Take an event on 15 May 2025. With the monthly rule selected, the dialog today shows its radio rows and nothing below them; with the new line it adds "Далее: 15 июня, 15 июля, 15 августа…". Switching to yearly turns that into "Далее: 15 мая 2026, 15 мая 2027, 15 мая 2028…". The closing ellipsis signals that the series goes on beyond what is listed.

For 31 July 2025 with the monthly rule, the present dialog again adds nothing under the options. The new text is "Далее: 31 августа…", because September has no 31st and the list stops there. For 31 January 2025 the very first step already fails, so the list is empty, the label is null and no line appears. A one-time event ends the same way through the `else` branch, so its dialog looks as it does now.

In the form field the date arrives as a last parameter, `anchorDate: Long? = null`. Existing calls still compile and get the same labels, since passing null is what `recurrenceLabel` receives by default today from the menu's own calls, and `supportingText` stays null without a date. The form gains nothing until its caller passes the date, which is a separate small step for that screen. Picking an item still stores `rule ?: ""` and closes the menu, so what gets saved is untouched.

The preview counts from the event date, not from today. For an event that started long ago the listed dates may already be past, but they still answer the question the user has here, namely what this rule does with this date. Counting from now would bring a clock into a pure function and make the text change from day to day. I say in the comments that the dates follow the anchor so nobody reads them as a schedule from today.

Tests should pin down the date list first: three consecutive days for daily, steps of seven days for weekly, an empty list for a null rule, one date for 31 July monthly, and none for 29 February 2024 yearly. For the label, a daily event on 30 December 2025 should give "Далее: 31 декабря, 1 января 2026, 2 января 2026…", which covers the year boundary. All of it runs in the default time zone, so tests should build their anchors through a `Calendar` in that same zone and not from fixed milliseconds.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,9 +55,57 @@
     }
 }
 
+/** How many dates after the event date the preview shows at most. */
+private const val UPCOMING_COUNT = 3
+
+/**
+ * The next dates of an event on [anchorDate] repeated by [rule], the event date itself excluded.
+ * Monthly and yearly lists end before the first month or year that lacks the anchor's day, e.g.
+ * the 31st or 29 February. Empty for a one-time event.
+ */
+internal fun upcomingDates(rule: String?, anchorDate: Long): List<Calendar> {
+    val unit = when (DateUtils.normalizeRule(rule)) {
+        DateUtils.RULE_DAILY -> Calendar.DAY_OF_MONTH
+        DateUtils.RULE_WEEKLY -> Calendar.WEEK_OF_YEAR
+        DateUtils.RULE_MONTHLY -> Calendar.MONTH
+        DateUtils.RULE_YEARLY -> Calendar.YEAR
+        else -> return emptyList()
+    }
+    val keepsDay = unit == Calendar.MONTH || unit == Calendar.YEAR
+    val anchorDay = Calendar.getInstance().apply { timeInMillis = anchorDate }.get(Calendar.DAY_OF_MONTH)
+    // Each step counts from the anchor: Calendar.add pins a missing day to the end of the month.
+    return (1..UPCOMING_COUNT)
+        .map { step ->
+            Calendar.getInstance().apply {
+                timeInMillis = anchorDate
+                add(unit, step)
+            }
+        }
+        .takeWhile { !keepsDay || it.get(Calendar.DAY_OF_MONTH) == anchorDay }
+}
+
+/**
+ * Preview line for [upcomingDates], e.g. "Далее: 15 июня, 15 июля, 15 августа…". The year is named
+ * where it differs from the year of [anchorDate]. Null when there is no date to show.
+ */
+internal fun upcomingDatesLabel(rule: String?, anchorDate: Long): String? {
+    val dates = upcomingDates(rule, anchorDate)
+    if (dates.isEmpty()) return null
+    val ru = Locale("ru")
+    val sameYear = SimpleDateFormat("d MMMM", ru)
+    val otherYear = SimpleDateFormat("d MMMM yyyy", ru)
+    val anchorYear = Calendar.getInstance().apply { timeInMillis = anchorDate }.get(Calendar.YEAR)
+    val text = dates.joinToString { date ->
+        val format = if (date.get(Calendar.YEAR) == anchorYear) sameYear else otherYear
+        format.format(date.time)
+    }
+    return "Далее: $text…"
+}
+
 /**
  * Выбор повтора события. [onConfirm] получает правило (daily/weekly/monthly/yearly) или null для
- * разового события; [anchorDate] — дата события, по ней подписаны варианты.
+ * разового события; [anchorDate] — дата события, по ней подписаны варианты и посчитаны
+ * следующие даты под списком.
  */
 @Composable
 fun RecurrenceDialog(
@@ -76,6 +125,9 @@
                 RECURRENCE_RULES.forEach { rule ->
                     RadioRow(recurrenceLabel(rule, anchorDate), selected == rule) { selected = rule }
                 }
+                upcomingDatesLabel(selected, anchorDate)?.let { upcoming ->
+                    Text(text = upcoming, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
     )
@@ -83,16 +135,18 @@
 
 /**
  * The repeat field and its menu inside an ExposedDropdownMenuBox. [recurrenceRule] holds the rule,
- * "" for a one-time event; picking an item writes it and closes the menu.
+ * "" for a one-time event; picking an item writes it and closes the menu. With [anchorDate], the
+ * event date, the labels name the day and the dates that follow it stand under the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.eventRecurrenceMenuItems(
     recurrenceRule: MutableState<String>,
     expanded: MutableState<Boolean>,
+    anchorDate: Long? = null,
 ) {
     OutlinedTextField(
-        value = recurrenceLabel(recurrenceRule.value),
+        value = recurrenceLabel(recurrenceRule.value, anchorDate),
         onValueChange = { },
         modifier = Modifier
             .fillMaxWidth()
@@ -100,6 +154,9 @@
         label = { Text("Повтор") },
         readOnly = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        supportingText = anchorDate
+            ?.let { upcomingDatesLabel(recurrenceRule.value, it) }
+            ?.let { upcoming -> { Text(upcoming) } },
     )
     ExposedDropdownMenu(
         expanded = expanded.value,
@@ -107,7 +164,7 @@
     ) {
         RECURRENCE_RULES.forEach { rule ->
             DropdownMenuItem(
-                text = { Text(recurrenceLabel(rule)) },
+                text = { Text(recurrenceLabel(rule, anchorDate)) },
                 onClick = {
                     recurrenceRule.value = rule ?: ""
                     expanded.value = false
